The playback tests only check which track is current after Watch or Listen is tapped. They never control what the service's player held before the tap, and they don't notice other tracks left in its playlist. A user who watches a product and then chooses Listen must not keep the video track, or have it queued beside the audio. Please cover both actions from an empty player and from a player that already holds the product's other track. In every case the tapped action's track must be current and the other one gone.

The present test starts an ApiServer and a StartedApp, taps through to the product and the action, and then compares one value: the URI of the player's currentMediaItem. That proves the tapped action reaches the player. It says nothing about what the player held before the tap, nor about any other items in its playlist afterwards.

The starting state matters because of the comment above the class, which says that the service's session lives once per process. The player may therefore carry a track from one run into the next, and a fresh StartedApp may not empty it. With Watch listed before Listen, the Listen run may start on an empty player or on one still holding video.m3u8. The test neither chooses nor records which, so replacement of the other track is covered at best by accident.

I want both starting states to be explicit. The tap sequence and the checks are the same for both, so I put them in one private function, tapFrom, whose nullable held argument names the track the player starts with. The existing test passes null for an empty player, and a second test passes the other action's track. Each test still gets its own server and its own StartedApp, and the class stays parameterized by action, which gives four cases in all.

A more literal scenario would tap Watch, go back, and tap Listen within one app. I decide against it because the class comment says the player's view model lives as long as the activity, so that route would mix view model state with what the service does. It would also need a navigation step these tests do not use yet. Setting the playlist through servicePlayer keeps the question narrow: given a player that already holds a track, what does the tap leave in it? The setup happens after pastPicker and before go, so the app is already running when the items are placed. An empty list passed to setMediaItems clears the playlist, so one call serves both starting states and also removes anything an earlier run left behind.

Take Listen with video.m3u8 already held. If the service appended the audio and stayed on the first item, the current URI would end in video.m3u8 and the equality check would fail. If it appended the audio and moved to it, the current URI would end in audio.m3u8. The present assertion would accept that result, although the video is still in the playlist. The new code collects the URIs of every item up to mediaItemCount, finds the one ending in video.m3u8, and fails with a message that prints the whole list.

I check that the other track is absent instead of requiring exactly one item. A playlist with further items may be legitimate, and these tests have no grounds to forbid it. The other action's track for the same product is the one item that is clearly wrong. Applying this check from the empty start as well costs nothing, and it catches an action that queues both tracks at once.

The other track has to come from somewhere, so each parameter array gains a third entry and the constructor a matching otherTrack property. Working it out from the action name inside the test would hide the pairing in a condition. The {0} pattern still labels runs as Watch and Listen, and the method name tells the two starting states apart. The comments describing the parameters and the number of tests have to follow.

After the tap I call servicePlayer again instead of keeping the earlier reference. It idles the main looper before reading the binder, so work posted by the tap gets a chance to run before the checks. Placing an item without calling prepare should start no loading by itself. I expect the service's own listeners to tolerate such a bare item, but that still has to be confirmed by running the four cases.

@@ -1,8 +1,9 @@
 /*
- * Runs one test per parameter pair, the action tapped and the track file expected, each on a fresh
- * StartedApp. After the tap it asks the service's player, through servicePlayer, for the current
- * media item's URI. That URI is compared with the ApiServer URL built from the product and the
- * track.
+ * Runs two tests per action, each on a fresh StartedApp: one taps the action while the service's
+ * player is empty, the other while it holds the other action's track. After the tap each asks the
+ * player, through servicePlayer, for the current media item's URI. That URI is compared with the
+ * ApiServer URL built from the product and the track, and the other action's track must not be
+ * among the items the player holds.
  */
 package com.app.tortanex.ui.player
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import androidx.media3.common.MediaItem
 import com.app.tortanex.BuildConfig
 import com.app.tortanex.PlayerService
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,28 +30,44 @@
 // Watch and Listen on a product reach the service's player with the product's video, then audio, track (each on a newly
 // started app: the player's view model lives as long as the activity, and the service's session once per process).
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class PlaybackTest(private val action: String, private val track: String) {
+class PlaybackTest(private val action: String, private val track: String, private val otherTrack: String) {
     @After fun stop() = stopKoin()
 
     @Test
-    fun theServicesPlayerHoldsTheProductsTrackForTheAction() {
+    fun theServicesPlayerHoldsTheProductsTrackForTheAction() = tapFrom(null)
+
+    @Test
+    fun theActionReplacesTheOtherActionsTrack() = tapFrom(otherTrack)
+
+    /** Taps the action while the player holds only the product's [held] track, or nothing when it is null. */
+    private fun tapFrom(held: String?) {
         ApiServer(URI(BuildConfig.API_BASE_URL).port).use {
+            val media = "${it.baseUrl}media/0f6c1a52-1001-4c1e-9a01-5e1d00001001/"
             val app = StartedApp()
             // The language picked at an earlier start in this process is kept.
             app.pastPicker()
+            // The player may still hold the track of an earlier run, so its items are set here.
+            servicePlayer().setMediaItems(listOfNotNull(held).map { file -> MediaItem.fromUri(media + file) })
             app.go("tap the-peace-within", "tap $action")
-            assertEquals("${it.baseUrl}media/0f6c1a52-1001-4c1e-9a01-5e1d00001001/$track",
-                servicePlayer().currentMediaItem?.localConfiguration?.uri.toString())
+            val player = servicePlayer()
+            assertEquals(media + track, player.currentMediaItem?.localConfiguration?.uri.toString())
+            val uris = (0 until player.mediaItemCount).map { index ->
+                player.getMediaItemAt(index).localConfiguration?.uri.toString()
+            }
+            assertFalse("$otherTrack is among $uris", media + otherTrack in uris)
         }
     }
 
     companion object {
         /**
-         * Each array gives the action, then the track, to the constructor; the name pattern {0}
-         * labels each run by its action, such as Watch.
+         * Each array gives the action, its track, then the other action's track, to the
+         * constructor; the name pattern {0} labels each run by its action, such as Watch.
          */
         @JvmStatic @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun actions() = listOf(arrayOf("Watch", "video.m3u8"), arrayOf("Listen", "audio.m3u8"))
+        fun actions() = listOf(
+            arrayOf("Watch", "video.m3u8", "audio.m3u8"),
+            arrayOf("Listen", "audio.m3u8", "video.m3u8"),
+        )
     }
 }
 
